The login and register destinations in the main NavHost build their content with the same long constructor call: the same collaborators, the same three casts to nav.BackStackEntry and runtime.MutableState, differing only in the trailing variant int. Keeping two copies in step is error-prone, because a changed cast or argument order must be mirrored by hand. Both routes should share one construction, and their registration should behave exactly as today.

Today b builds loginContent and registerContent with two multi-line ProfileScreenRoute constructor calls. Each passes onAction, apiClient cast to nav.BackStackEntry, authState and loggedInState cast to runtime.MutableState, and then 0 or 1. The comment above them already says the two routes take identical arguments and differ only in the last int. Nothing in the code enforces that. Someone who adjusts the casts for one route, or swaps authState and loggedInState, has to remember the other copy nine lines further down. These are the only routes in the method that cast both auth states, which makes them easy to get out of sync with each other.

I want one private method on AppNavGraphBuilder that returns a ProfileScreenRoute for a given apiClient and variant. It reads this.onAction, this.authState and this.loggedInState and applies the casts in one place. Both routes then call it with 0 and 1. The method takes apiClient as a parameter rather than reading the field itself, so it gets the exact value b already passes. The y4.a_2.g calls stay inline with their routes, null argument lists, keys 350210311 and 1729283633, and 254. That keeps the null/254 pairing visible next to every other registration in b.

I considered a broader helper that wraps the y4.a_2.g call and picks 254 or 252 from whether the argument list is null. It would touch every destination in the method, which is a much wider change than the duplication that actually hurts here. NavContentLambda for archive and browse_archive_tabs is another pair. It differs in more than the variant, though, since each route also builds its own argument list with a different NavGraphContent index, so I leave it alone for now. The comment about the casts moves onto the new method, where the casts now live. The comment at the call site keeps only the contrast with the mobile auth routes, which still receive authState and loggedInState uncast.

Behaviour stays the same. For variant 0 the current lines build a ProfileScreenRoute(onAction, (BackStackEntry) apiClient, (MutableState) authState, (MutableState) loggedInState, 0) and register it under "profile/login". With the new method, calling it with apiClient and 0 yields the same constructor call with the same arguments in the same order. For variant 1, "profile/register" gets the same object as before. The casts still run in the same order: login first, then register. If authState were not a runtime.MutableState, the ClassCastException would still surface while building the login content, only one frame deeper. No signature other code relies on changes. The constructor and every public field stay as they are.

A test can build the graph with mocks and check two things for "profile/login" and "profile/register". Both must be registered with no argument list and 254. Their content objects must carry the same collaborators as before, with variants 0 and 1.

@@ -130,25 +130,12 @@
     editContent = new NavScreenContent(3, this.onAction);
     y4.a_2.g(NavHost, "profile/edit", null, new a0.a_2(editContent, true, -1859958488), 254);
     ProfileScreenRoute loginContent;
-    // Login and register take identical arguments and differ only in the last int. Here authState
-    // and loggedInState are cast to runtime.MutableState, while the mobile auth routes below
-    // receive them uncast.
-    loginContent = new ProfileScreenRoute(
-        this.onAction,
-        (nav.BackStackEntry) apiClient,
-        (runtime.MutableState) this.authState,
-        (runtime.MutableState) this.loggedInState,
-        0
-    );
+    // Login and register share authFormContent and differ only in the variant. The mobile auth
+    // routes below receive authState and loggedInState uncast.
+    loginContent = authFormContent(apiClient, 0);
     y4.a_2.g(NavHost, "profile/login", null, new a0.a_2(loginContent, true, 350210311), 254);
     ProfileScreenRoute registerContent;
-    registerContent = new ProfileScreenRoute(
-        this.onAction,
-        (nav.BackStackEntry) apiClient,
-        (runtime.MutableState) this.authState,
-        (runtime.MutableState) this.loggedInState,
-        1
-    );
+    registerContent = authFormContent(apiClient, 1);
     y4.a_2.g(NavHost, "profile/register", null, new a0.a_2(registerContent, true, 1729283633), 254);
     RouteContent mobileAuthContent;
     // mobile_auth passes loggedInState with variant 0. mobile_verify passes authState with variant
@@ -231,6 +218,21 @@
     return C6.C_2.a;
   }
 
+  /*
+   * Builds the login (variant 0) or register (variant 1) content. Both take identical arguments:
+   * apiClient cast to nav.BackStackEntry, and authState and loggedInState cast to
+   * runtime.MutableState.
+   */
+  private ProfileScreenRoute authFormContent(final e3.D_2 apiClient, final int variant) {
+    return new ProfileScreenRoute(
+        this.onAction,
+        (nav.BackStackEntry) apiClient,
+        (runtime.MutableState) this.authState,
+        (runtime.MutableState) this.loggedInState,
+        variant
+    );
+  }
+
   /**
    * Read as apiClient and passed to most destinations, in several places cast to
    * nav.BackStackEntry.
